The projectile selector can only be used with the mouse: you click a row in the scrolling list to choose a projectile. When the ring is used often, opening the screen and aiming at a row each time is slow, and there is no keyboard way to choose at all.

Please let the number keys 1 to 9 choose the projectile in the matching list row (first row to ninth row). Each key press should obey the same rules as a click. Rows above the player's level, hidden projectiles and rows that don't exist should do nothing. Escape should still close the screen.

The screen sets up its close button and a `GuiProjectileSelectorList` in the setup method and draws them every frame. Its button handler reacts only to `btnClose`. Choosing a projectile happens only inside the list. A click there checks the projectile's `getRequiredLevel()` against `data.getLevel()` and checks `show(parent.data)`. It then writes `parent.selectedProjectile` and `parent.data.chosenProjectile` and calls `SuperpowerHandler.syncToPlayer(parent.player)`.

The screen itself never overrides key handling, so keyboard input only reaches the base `GuiScreen` behaviour, which closes on Escape. There is no quicker path than the mouse.

The list uses the same index for its row, for `GreenLanternPlayerHandler.projectiles[index]` and for `selectedProjectile`. That means a number key can map straight onto a list index: '1' is index 0 and '9' is index 8. This needs no knowledge of how rows are laid out.

I want the key path to act exactly like a click. So the screen gets one public method, `selectProjectile(int index)`, which runs the same two checks after a bounds check and makes the same three writes. It returns whether the choice was taken.

- It rejects indices outside the array first, because '9' on a ring with fewer projectiles must not index past the end.
- It then rejects a required level above `data.getLevel()`.
- It then rejects a projectile whose `show(data)` is false.

Only after all three checks does it set `selectedProjectile`, set `data.chosenProjectile` and sync. I considered calling into the list's click handler instead. That method belongs to the list and is probably protected, and it also carries double-click and mouse-position arguments that mean nothing for a key. Keeping the rules in the screen, next to the static `player` and `data` the list already reads through its parent, is the smaller dependency.

The key override is `func_73869_a(char, int)`. It calls super first, so Escape still closes the screen as it does today. After that, a `typedChar` from '1' up to `'0' + KEY_SLOTS` goes to `selectProjectile(typedChar - '1')`. With `KEY_SLOTS` at 9 the upper bound is the character '9'. I compare the typed character rather than key codes so no LWJGL import is needed. It also follows whatever the player's layout produces for the digit row. The number pad probably types digits too, which is harmless. Every other key falls through untouched.

Here is an example with made-up values. The player is level 2, `projectiles[0]` requires level 1 and is shown, and `projectiles[2]` requires level 5.
- Today, pressing '1' or '3' does nothing and `selectedProjectile` stays at the -1 the setup method gave it.
- With the new lines, '1' gives index 0. Level 1 is not above 2 and the projectile is shown, so `selectedProjectile` and `chosenProjectile` become 0 and the player is synced.
- '3' gives index 2. The required level 5 is greater than 2, so the method returns false and both fields keep their previous values.
- If the array had only two entries, '3' would fail the bounds check instead.

The list's highlight reads `index == parent.selectedProjectile`, and its drawing compares `parent.data.chosenProjectile` to the slot. A key choice should therefore show up the same way a click does, probably with no change needed in the list.

A few comments become inaccurate and need updating:
- The file header says choosing happens in the list. It gains a sentence about the number keys.
- The setup method's comment says no row is highlighted "until a click selects one". It now mentions a number key as well.
- `selectedProjectile` gets a short comment saying who writes it, because it now has two writers.

Nothing else moves. The reset to -1 in setup stays, the close button and drawing are untouched, and `selectedProjectile` keeps its name and type. The existing test still reads it after a click and expects 1.

A test should check four things:
- Typing '1' on a fresh screen for a player who qualifies for index 0 leaves `selectedProjectile` and `chosenProjectile` at 0.
- A digit for a projectile above the player's level leaves both fields unchanged.
- A digit beyond the array length neither throws nor changes anything.
- Escape still closes the screen.

Calling `selectProjectile` directly with -1 and with the array length should both return false.

@@ -4,7 +4,8 @@
  * the actual choosing. The constructor looks up the player's GreenLanternPlayerHandler and stores
  * it, with the player, in static fields that the list reads through its parent. The setup method
  * resets selectedProjectile to -1 and creates the list and button, so it has to run before
- * drawing; drawing checks list for null in case it has not.
+ * drawing; drawing checks list for null in case it has not. The number keys 1 to 9 choose the
+ * projectile at list index 0 to 8, under the same level and show rules as a click on the row.
  */
 package gardalia.mods.greenlantern.client.gui.greenlantern;
 
@@ -40,7 +41,14 @@
 	public int xSize_ = 256;
 	public int ySize_ = 189;
 	private GuiProjectileSelectorList list;
+	/**
+	 * Index of the row chosen on this screen, written by a click in the list or by a number key.
+	 */
 	public int selectedProjectile;
+	/**
+	 * How many list rows the number keys reach, '1' being the first row.
+	 */
+	private static final int KEY_SLOTS = 9;
 	private GuiButton btnClose;
 	/**
 	 * Static, so every instance shares one player and one handler, and the latest constructor call
@@ -57,7 +65,8 @@
 		int x = (this.field_146294_l - this.xSize_) / 2;
 		int y = (this.field_146295_m - this.ySize_) / 2;
 
-		// -1 matches no list index, so no row is highlighted until a click selects one.
+		// -1 matches no list index, so no row is highlighted until a click or a number key selects
+		// one.
 		selectedProjectile = -1;
 
 		btnClose = new GuiButtonExt(1, x + 203, y + 165, 33, 18, StringHelper.translateToLocal("spylantern.info.close"));
@@ -75,6 +84,37 @@
 		if (button == btnClose) {
 			player.func_71053_j();
 		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		super.func_73869_a(typedChar, keyCode);
+
+		// '1' to '9' stand for list indices 0 to 8.
+		if (typedChar >= '1' && typedChar <= '0' + KEY_SLOTS) {
+			selectProjectile(typedChar - '1');
+		}
+	}
+
+	/**
+	 * Chooses the projectile at the given list index, as a click on that row does, and reports
+	 * whether it was accepted. Indices outside the projectile array, projectiles above the
+	 * player's level and projectiles hidden by show are ignored.
+	 */
+	public boolean selectProjectile(int index) {
+		if (index < 0 || index >= GreenLanternPlayerHandler.projectiles.length)
+			return false;
+
+		if (GreenLanternPlayerHandler.projectiles[index].getRequiredLevel() > data.getLevel())
+			return false;
+
+		if (!GreenLanternPlayerHandler.projectiles[index].show(data))
+			return false;
+
+		selectedProjectile = index;
+		data.chosenProjectile = index;
+		SuperpowerHandler.syncToPlayer(player);
+		return true;
 	}
 
 	@Override
